The voice recorder for chat can start and stop a recording, but it tells callers nothing while one is running. The chat screen cannot show how long the user has been talking or how loud the input is, cannot learn how long a finished clip was, and cannot cap how long a voice message may run. Recordings should report their running and final length and a current input level. It should also be possible to set an optional length limit. When a recording reaches that limit it should end on its own, keep its file and tell the caller.

Right now the recorder is a thin wrapper around MediaRecorder. `createFilePath` picks a timestamped file under a chat folder. `start` builds a recorder with the microphone as source, MPEG-4 as format and AAC as encoder, then sets the output, prepares and starts. `stop` ends the recording, releases the recorder and can delete the file. Apart from the `boolean` from `start` and the file path, nothing about the recording leaves the class. There is no clock, no level reading and no limit. A caller that wants to show a running timer, a volume meter or a final clip length must do that bookkeeping itself, and it has no way to reach the recorder to ask for the level.

What I want lives in this class because the recorder field is private and only this class knows when recording actually began. That is after `recorder.start()` returns without throwing, not when the user pressed a button. I plan four things: a running and final length, a normalised input level, an optional length limit, and a callback for when that limit ends a recording.

For the length, I keep two longs: `startTimeMillis`, set right after `recorder.start()` succeeds inside the try, and `lastDurationMillis`. The second is zeroed at the top of the try block, so a failed start never leaves the length of an earlier clip behind. `getDuration` returns the wall-clock distance from `startTimeMillis` while `recorder` is non-null, and `lastDurationMillis` otherwise. For example, if `start` succeeds with the clock at 1000 and `stop(false)` runs at 4500, `getDuration` reports growing values up to about 3500 while recording and exactly 3500 afterwards. Today that same sequence gives a caller nothing at all. I use the wall clock rather than anything from MediaRecorder because MediaRecorder does not expose elapsed recording time.

The final length has to be taken at the moment the recorder goes away, and there are now two ways that can happen: `stop` and the limit. So I move the release into a small private `releaseRecorder`. It stores `System.currentTimeMillis() - startTimeMillis` into `lastDurationMillis`, then releases the recorder and nulls it. The finally block in `stop` calls it in place of the two inline lines. `stop` still logs any error from `recorder.stop()` with the same message and still releases in the finally, so its visible behaviour is unchanged.

With `cleanFile` the recording is being thrown away, and reporting a length for a clip that no longer exists would mislead a caller that reads `getDuration` after cancelling. So the `cleanFile` branch sets `lastDurationMillis` to 0 and only then does the existing check for an empty `recordAbsPath` and delete the file. I nest the old condition inside `if (cleanFile)` so that the reset happens even when the path is empty. `createFilePath` also resets `lastDurationMillis` to 0, because a fresh file means the previous length no longer describes anything the caller holds.

For the level, MediaRecorder already offers `getMaxAmplitude`, which returns the peak 16-bit sample since the last call. It throws if it is called before the audio source has been set. `getAmplitude` returns 0 when `recorder` is null, divides the peak by 32767f and caps the result at 1. It catches `RuntimeException` and returns 0, because a meter polled from a UI timer must never crash the chat screen over a brief state mismatch. For example, a peak of 16383 gives about 0.49998, and a peak of 32767 gives 1.0. I return a float between 0 and 1 rather than the raw int so that callers do not each repeat the scaling. I also add `isRecording`, which simply says whether `recorder` is non-null, since the meter and timer need a cheap way to know when to stop polling.

For the limit I use MediaRecorder's own `setMaxDuration` instead of a Handler-based timer in this class. The platform enforces the limit on the recording itself, even if our process is slow to run code. The class would otherwise need a looper and a cancellable runnable. `setMaxDuration` must come after the output format and before `prepare`. I put it inside the existing try, before `setOutputFile`, guarded by `maxDurationMillis > 0`. It may throw `IllegalArgumentException`; that is caught by the existing `RuntimeException` branch, and `start` then returns false with the recorder released, just like any other setup failure. The default of 0 means no call to `setMaxDuration` and no info listener. The flow of creating a path, then `start`, `stop(false)` and `stop(true)`, which the voice flow test exercises, therefore behaves exactly as before.

When the limit is hit, MediaRecorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the `OnInfoListener`. Its documentation says stopping then happens asynchronously. So `onMaxDurationReached` still calls `recorder.stop()` to make sure it has finished writing. It swallows any throwable quietly, since the recorder may already be stopped and that is expected, not an error worth logging. It then releases through `releaseRecorder`, keeps the file, and tells the listener the path and the measured length. With a limit of 60000 set, a recording left running ends on its own at about 60000 ms. `getDuration` then reports roughly that value, `isRecording` is false, and the file stays where `getRecordAbsPath` says.

There is a race to guard. The user may press stop at almost the same moment as the limit event arrives. Also, a listener from an earlier recorder instance may fire after a new `start` has replaced the field. So the handler returns early unless `recorder` is non-null and is the very instance that raised the event. After `stop` has run, `recorder` is null, and a late event is ignored rather than double-releasing a recorder or reporting a second end.

The callback is a small nested interface, `OnMaxDurationListener`, set through `setOnMaxDurationListener`. Callers must name both, so the names matter. I read the listener field into a local before calling it, so clearing it at the same moment cannot cause a null dereference. MediaRecorder delivers events on the looper of the thread that created it, or the main looper. Since the chat screen probably calls `start` from the main thread, the listener most likely runs there too. I note that the recorder is already released when the listener runs, so the listener may call `start` again or send the file.

The comments need care. The javadoc on `start` lists what can make it return false and the setup order; both now include the limit, and it should say that success starts the clock. The `stop` javadoc should say that the length is kept and that `cleanFile` resets it. The comment at the top of the class still holds as written, because the flow of creating a path and then calling `start` and `stop` is unchanged.

Tests should pin down several things. `getDuration` is 0 after `createFilePath` and after a failed `start`. It grows while recording and is fixed after `stop(false)`. It is 0 after `stop(true)`. `getAmplitude` and `isRecording` are 0 and false when idle. With a short limit, for example 1000 ms, the listener fires once with the current path and a length near the limit. The recorder is no longer recording at that point, and the file still exists. A `stop` that runs before the limit event must prevent the listener from firing.

@@ -27,6 +27,21 @@
      */
     private String recordPath;
     private String recordAbsPath;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int maxDurationMillis;
+    private OnMaxDurationListener maxDurationListener;
+    private long startTimeMillis;
+    private long lastDurationMillis;
+
+    /**
+     * Told when a recording is ended by the configured length limit. The recorder is already
+     * released when this runs and the file at the given path is kept.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String path, long durationMillis);
+    }
 
     private AudioRecorder() {
     }
@@ -44,6 +59,46 @@
 
     public String getRecordAbsPath() {
         return this.recordAbsPath;
+    }
+
+    /**
+     * Limits the length of recordings started afterwards; 0 or less removes the limit.
+     */
+    public void setMaxDuration(int millis) {
+        this.maxDurationMillis = millis;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * Milliseconds recorded so far while recording, otherwise the length of the last recording,
+     * or 0 if it was discarded or a new file path has been created since.
+     */
+    public long getDuration() {
+        if (recorder != null) {
+            return System.currentTimeMillis() - startTimeMillis;
+        }
+        return lastDurationMillis;
+    }
+
+    /**
+     * Peak input level since the previous call, from 0 to 1; 0 when not recording.
+     */
+    public float getAmplitude() {
+        if (recorder == null) {
+            return 0f;
+        }
+        try {
+            return Math.min(1f, recorder.getMaxAmplitude() / 32767f);
+        } catch (RuntimeException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -76,12 +131,13 @@
         }
 
         this.recordAbsPath = f.getAbsolutePath();
-    }
-
-    /**
-     * Returns false and releases the recorder if setting the output, prepare or start throws.
-     * Source, format and encoder are set before the output file and prepare, the order
-     * MediaRecorder requires.
+        this.lastDurationMillis = 0;
+    }
+
+    /**
+     * Returns false and releases the recorder if setting the length limit, the output, prepare or
+     * start throws. Source, format and encoder are set before the limit, the output file and
+     * prepare, the order MediaRecorder requires. On success the clock for getDuration starts.
      */
     public boolean start() {
         recorder = new MediaRecorder();
@@ -92,9 +148,22 @@
 
         boolean isSuccess = true;
         try {
+            lastDurationMillis = 0;
+            if (maxDurationMillis > 0) {
+                recorder.setMaxDuration(maxDurationMillis);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.setOutputFile(recordAbsPath);
             recorder.prepare();
             recorder.start();
+            startTimeMillis = System.currentTimeMillis();
         } catch (IllegalStateException e) {
             isSuccess = false;
             Log.e(TAG, "start recording error", e);
@@ -115,7 +184,8 @@
 
     /**
      * Does nothing when no recording is active. Errors from stop are logged and the recorder is
-     * still released. With cleanFile, the file from the last createFilePath is deleted.
+     * still released, and the length of the recording is kept for getDuration. With cleanFile,
+     * the file from the last createFilePath is deleted and getDuration reports 0.
      */
     public void stop(boolean cleanFile) {
         if (recorder == null)
@@ -125,15 +195,46 @@
         } catch (Throwable t) {
             Log.e(TAG, "AudioRecorder", "stop()", t);
         } finally {
-            recorder.release();
-            recorder = null;
-        }
-
-        if (cleanFile && !TextUtils.isEmpty(recordAbsPath)) {
-            File f = new File(recordAbsPath);
-            if (f.exists()) {
-                f.delete();
-            }
-        }
+            releaseRecorder();
+        }
+
+        if (cleanFile) {
+            // A discarded recording has no length worth reporting.
+            lastDurationMillis = 0;
+            if (!TextUtils.isEmpty(recordAbsPath)) {
+                File f = new File(recordAbsPath);
+                if (f.exists()) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a recording that hit the length limit, keeps its file and tells the listener.
+     */
+    private void onMaxDurationReached(MediaRecorder mr) {
+        if (recorder == null || mr != recorder) {
+            // stop already ran, or the event belongs to an earlier recorder.
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (Throwable t) {
+            // The limit may already have stopped the recorder; releasing is all that is left.
+        } finally {
+            releaseRecorder();
+        }
+
+        OnMaxDurationListener listener = maxDurationListener;
+        if (listener != null) {
+            listener.onMaxDurationReached(recordAbsPath, lastDurationMillis);
+        }
+    }
+
+    private void releaseRecorder() {
+        lastDurationMillis = System.currentTimeMillis() - startTimeMillis;
+        recorder.release();
+        recorder = null;
     }
 }
